The fading toolbar fades its background in smoothly as the list scrolls, but the title has no fade at all. It stays invisible for the whole fade range and then appears at full opacity in one frame once the toolbar is opaque. On pages with a long fade range this pop looks abrupt. Subclasses should be able to choose a point within the fade range where the title starts to fade in, so that it is fully visible when the background is. Pages that do not opt in must behave exactly as they do now.

Today `onToolbarStatusChange` works out a fade distance, `height`, and installs a scroll listener with two branches. For `y` in `[0, height)` it sets the toolbar background alpha to `(int)(255 * y / height)` and forces the title alpha to 0. For `y >= height` it sets the background to 255 and the title to 1. A negative `y` matches neither branch. So the background follows the scroll position, but the title can only be off or on. The only point where it changes is the boundary at `height`. That boundary is the cause of the pop, and nothing in the class lets a subclass change it.

I want one setting: the fraction of the fade range at which the title begins to fade in. The default is 1, which keeps today's behaviour exactly. Before the start point the title stays at 0. From the start point it rises linearly, so it meets 1 at the end of the range. That is also where the existing `y >= height` branch already sets it to 1. The two branches then join with no jump. A single fraction fits how the listener already works, because it computes `scale = (float) y / height` and drives the background from it. Expressing the title start as a fraction of that same scale keeps everything independent of screen density and of the dimension passed in.

One alternative would be a second pixel distance for the title. That would force subclasses to repeat the arithmetic `onToolbarStatusChange` already does: the dimension minus `R.dimen.x90` minus the status bar height. They would also have to keep the two values consistent by hand. Another alternative would be to let subclasses drive the title from the `onScrolled` hook. That runs after the listener has already forced the title to 0 on every in-range event, so each subclass would be fighting the base class. Keeping the logic in the base listener is simpler.

The setting goes in a private field, `mTitleFadeStart`, which defaults to 1f. Subclasses change it through a protected setter, since `TaPersonBaseActivity` and any other subclass reach this class only by inheritance. The setter clamps to [0, 1], because a start below 0 or above 1 has no sensible meaning. It rejects NaN with an `IllegalArgumentException`. Clamping NaN would quietly produce NaN and make every later comparison false. The listener reads the field on each scroll event rather than capturing it once. So the setter works whether it is called before or after `onToolbarStatusChange`; a late call takes effect from the next scroll event. The setter does not call `initToolbars`, because it touches no view.

The mapping lives in a small private helper, `titleAlphaFor(float scale)`. It returns 0 when the start is 1 or when `scale` is at or below the start. It returns 1 at or beyond a scale of 1. Otherwise it returns `(scale - start) / (1 - start)`. The early return for a start of 1 avoids dividing by zero. It is also what makes the default reproduce today's constant 0 inside the range. Inside the listener, the in-range branch calls `mTitleTv.setAlpha(titleAlphaFor(scale))` where it used to pass a literal 0. The `y >= height` branch still sets 1 and the background logic does not change.

Here are some worked values with `height` of 260, which matches the 400 − 90 − 50 case in the existing comment. At `y = 130` the scale is 0.5 and the background alpha is 127, both today and afterwards. With the start at 0.5 the title alpha is 0, because a scale exactly at the start still counts as hidden. At `y = 195` the scale is 0.75 and the background is 191. Today the title is 0. With the start at 0.5 it becomes (0.75 − 0.5) / 0.5 = 0.5. With the start at 0 the title matches the background fraction and shows 0.75. At `y = 260` both the current and the new code set background 255 and title 1.

Edge cases follow from the existing guards. A negative `y` still matches neither branch and leaves both views unchanged. If `height` is 0 or less, the in-range branch can never run, so the new setting is never consulted. In that case the toolbar behaves as it does today: any non-negative `y` goes straight to fully opaque. The initial state at the end of `onToolbarStatusChange` still sets background 0 and title 0. That still matches position zero for every start value, because a scale of 0 is never above a start that is at least 0. So the comment there stays true and I leave that code alone.

Several comments have to follow the behaviour. The class header says the title is shown once the toolbar is fully opaque. It should say that this is the default and that an earlier start can be set. The Chinese comment in the in-range branch says the title stays hidden. I reword it, in the same language, to say the title fades in from the configured start. I document the new field, the helper and the setter in the file's existing Javadoc style, using tabs for indentation.

Nothing outside the class changes. No subclass is required to call the setter. `onScrolled` is still called after the toolbar update with the same arguments. `setTitleText` and `initToolbars` are untouched. `TaPersonBaseActivity` extends this class, and it will compile and behave the same unless it opts in.

A test should pin the helper's curve. With the default start, any scale in [0, 1) gives 0. With a start of 0.5, scales of 0.5, 0.75 and 1 give 0, 0.5 and 1. With a start of 0, the output equals the scale. The setter should clamp −1 to 0 and 2 to 1, and it should throw on NaN. If an instrumentation test is practical, it could scroll to 195 of a 260 range and check that the title alpha is 0.5 and the background alpha is 191.

@@ -1,6 +1,7 @@
 /*
- * A base activity that fades a toolbar's background in as a scroll view scrolls, and shows the
- * title once the toolbar is fully opaque. The title, toolbar and scroll views are looked up lazily
+ * A base activity that fades a toolbar's background in as a scroll view scrolls, and by default
+ * shows the title once the toolbar is fully opaque; subclasses may instead let the title fade in
+ * from a chosen point of the fade range. The title, toolbar and scroll views are looked up lazily
  * by initToolbars, which every protected entry point calls first, so these may only run after the
  * subclass has set a layout with those ids. onToolbarStatusChange installs the scroll listener and
  * resets the toolbar to transparent. Each scroll event is then forwarded to onScrolled for
@@ -23,6 +24,8 @@
 	protected FrameLayout fadeToobar = null;
 	private TextView mTitleTv = null;
 	private ObservableScrollView mScroll = null;
+	/** Fraction of the fade range at which the title begins to fade in; 1 means only at full opacity. */
+	private float mTitleFadeStart = 1f;
 
 	/**
 	 * Each view is looked up only while its field is still null, so repeated calls reuse the first
@@ -57,11 +60,11 @@
 				// Inside the fade range the alpha grows linearly with scroll, e.g. y = 130 of 260
 				// gives 127; a negative y matches neither branch and leaves the toolbar unchanged.
 				if(y < height && y >= 0){
-					// 标题栏背景随滚动渐变，标题保持隐藏
+					// 标题栏背景随滚动渐变，标题从设定的起点开始渐显
 					float scale = (float) y / height;
 					float alpha = (255 * scale);
 					fadeToobar.getBackground().setAlpha((int) alpha);
-					mTitleTv.setAlpha(0);
+					mTitleTv.setAlpha(titleAlphaFor(scale));
 				}else if(y >= height){
 					//完全显示标题栏
 					fadeToobar.getBackground().setAlpha(255);
@@ -74,6 +77,22 @@
 		// position zero.
 		fadeToobar.getBackground().setAlpha(0);
 		mTitleTv.setAlpha(0);
+	}
+
+	/**
+	 * Title opacity for a scroll fraction inside the fade range. At or below the configured start
+	 * the title stays hidden; from there it rises linearly to fully visible at the end of the range.
+	 * With the default start of 1 this is always 0, so the title only appears once the toolbar is
+	 * fully opaque.
+	 */
+	private float titleAlphaFor(float scale) {
+		if (mTitleFadeStart >= 1f || scale <= mTitleFadeStart) {
+			return 0f;
+		}
+		if (scale >= 1f) {
+			return 1f;
+		}
+		return (scale - mTitleFadeStart) / (1f - mTitleFadeStart);
 	}
 
 	/**
@@ -94,4 +113,16 @@
 		mTitleTv.setText(titleStr);
 	}
 
+	/**
+	 * Sets the fraction of the fade range, from 0 to 1, at which the title starts fading in.
+	 * Values outside that range are clamped; 1 keeps the title hidden until the toolbar is fully
+	 * opaque. Takes effect from the next scroll event.
+	 */
+	protected void setTitleFadeStart(float fraction) {
+		if (Float.isNaN(fraction)) {
+			throw new IllegalArgumentException("fraction is NaN");
+		}
+		mTitleFadeStart = Math.max(0f, Math.min(1f, fraction));
+	}
+
 }
